When a live sync finishes on the featured articles screen, the article grid jumps back to the top, so a reader who has scrolled down loses their place. The latest message panel is not refreshed either, although the sync asks for messages as well as articles. A completed sync should bring both the grid and the message up to date while leaving the reader where they were.

The home screen asks the sync service for messages and articles when it resumes, and the LIVE_SYNC_COMPLETED broadcast is what brings the result back to the screen. The receiver handles that action by requerying mArticleCursor, giving mGrid1 a brand new FeaturedArticlesAdapter and hiding the indicator. Calling setAdapter on a GridView resets the list and its position, which is why the grid jumps. Nothing in that branch runs UpdateMessageTask, so a message that arrives with the sync stays out of the panel until the next resume.

The new adapter is only there so the grid notices a changed row count. It is built over the very same mArticleCursor object, and requery takes that cursor without returning a replacement, so the existing adapter already reads the new rows. All the grid needs is to be told, and notifyDataSetChanged does exactly that while keeping the scroll position. I prefer this to saving the first visible position and restoring it around setAdapter, which would still throw away every cell and would lose the pixel offset unless I tracked that too.

The branch for a single "articles" result, and the handler case for articles, have the opposite gap: they requery the cursor and never notify the grid at all. A GridView whose adapter count changes silently can keep showing its old cells on its next layout. I therefore want the requery and the notification to live together in one small method that all three places use. It takes the adapter from mGrid1, so no extra field has to be kept in step. That is safe for the receiver because it is registered after populateUI, which creates the grid. For the message I reuse UpdateMessageTask as the "messages" branch does; it works in the background, so the indicator may disappear a moment before the panel text changes.

Take a grid of 40 articles scrolled to position 20, with message 7 in the panel, and a sync that brings two more articles and message 8. Under the present lines the grid restarts at position 0 and the panel keeps message 7. Under the new lines the grid has 42 rows and stays around position 20, and the panel moves on to message 8 if the dashboard query returns it. The position is kept by index, not by article, so two articles inserted at the top shift the content by two places. If the sync leaves fewer rows than the current position, the GridView settles within the new range.

A test should scroll the grid, send LIVE_SYNC_COMPLETED and check that the adapter instance is unchanged, that the first visible position holds and that the new count shows. A second should store a newer message before the broadcast and expect the panel to show it without another resume. The file's overview and the comment on registration order both speak of a new adapter being set, so they have to be corrected as well.

@@ -5,8 +5,8 @@
  * and then closes the cursor. Each onResume runs UpdateMessageTask in the background to fill the
  * message panel and record its id for onMessageClick. On the home screen, onResume also asks the
  * sync service for messages and articles while showing a progress indicator. The
- * live-sync-completed broadcast then requeries the cursor, sets a fresh adapter and hides the
- * indicator.
+ * live-sync-completed broadcast then requeries the cursor, refreshes the grid in place, reloads
+ * the message panel and hides the indicator.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -109,8 +109,8 @@
         populateUI();
         IntentFilter lssCallbackFilter = new IntentFilter();
         lssCallbackFilter.addAction("com.allerio.android.LIVE_SYNC_COMPLETED");
-        // Registered after populateUI because the receiver sets a new adapter on mGrid1, which
-        // populateUI creates.
+        // Registered after populateUI because the receiver refreshes mGrid1 through its adapter,
+        // and populateUI creates both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLssReceiver, lssCallbackFilter);
     }
 
@@ -167,7 +167,7 @@
                         AsyncTaskUtils.execute(new UpdateMessageTask());
                         break;
                     case 2:
-                        requery(mArticleCursor);
+                        refreshArticles();
                         break;
                     default:
                         break;
@@ -382,25 +382,34 @@
         }
     }
     
+    /**
+     * Requeries the shared cursor and tells the grid's existing adapter about it. The adapter is
+     * kept, because setting a new one would scroll the grid back to the top.
+     */
+    private void refreshArticles() {
+        requery(mArticleCursor);
+        ((FeaturedArticlesAdapter) mGrid1.getAdapter()).notifyDataSetChanged();
+    }
+
     private BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            // After a full live sync, the cursor is requeried and a new adapter is set so the grid
-            // picks up the new row count.
+            // A full live sync covers both messages and articles, so the panel and the grid are
+            // both refreshed.
             if (action.equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
-                requery(mArticleCursor);
-                mGrid1.setAdapter(new FeaturedArticlesAdapter(FeaturedArticlesActivity.this, mArticleCursor, getConfig().getNamespace()));
+                AsyncTaskUtils.execute(new UpdateMessageTask());
+                refreshArticles();
                 showIndicator(false);
             } else if(action.equals("LSS_BROADCAST")){
                 final boolean isSuccessful = intent.getBooleanExtra("LSS_RESULT_KEY", false);
                 final String entityName = intent.getStringExtra("LSS_ENTITY_KEY");
                 // The entity name picks the refresh: "messages" reloads the panel and "articles"
-                // requeries the cursor. Any other name only hides the indicator.
+                // refreshes the grid. Any other name only hides the indicator.
                 if(entityName.equals("messages")){
                     AsyncTaskUtils.execute(new UpdateMessageTask());
                 } else if(entityName.equals("articles")){
-                    requery(mArticleCursor);
+                    refreshArticles();
                 }
                 showIndicator(false);
             }
